The teacher part of the PK topic header repeats its own rules. The code that picks a teacher's display name is written out twice, once for the "will post a viewpoint" line and once for the teacher card. The raw codes "1" and "2" are compared again when choosing a banner. The follow button's look is also spelled out both when the row is bound and after a follow or unfollow succeeds. A wording or colour change can easily reach only one copy. Each rule should be stated once, with no change to anything a user sees or a caller gets.

The header has two rules about teachers that are each written more than once. The first turns a teacher code into a display name. The second turns focusFlag into the look of the follow button. Both are small, but both are user-facing, so a copy that falls out of step shows up as a header that contradicts itself.

The name rule first appears in the branch for a PK that has a conclusion object but has not ended. There authorNo is copied into a local, compared with "1" and "2", and the chosen titleStr is joined to "会发表观点哦...". The teacher card then makes the same comparisons on teacherTopicBean.type and writes the same three names into tvNamePublish. In the card, the name is interleaved with a description and an avatar, which makes the overlap harder to notice. bannerData compares the same two codes a third time, although its result is a BannerType and not a name.

The button rule appears in the bind code and again in the success callback of the follow request. Each copy sets visibility, selected state, text and text colour for "0" and "1". The bind copy also has a third branch, which hides the button for any other flag. The callback has no such branch, because it has just normalised the flag to one of the two values.

The callback carries a further oddity. It declares fansCount as 0 and relies on one of two branches to overwrite it. That is correct today, since the flip on the line before always yields "0" or "1", but a reader has to work that out to be sure a zero fan count can never be saved on the bean. Mixing the count into the styling branches is what creates the puzzle, so pulling the styling out should let the count become one expression.

My plan is one private method that returns the name for a code and one that draws the button for a flag. The conclusion line and the card both ask the first, while binding and the callback both ask the second. I also give the codes "1" and "2" private constants. In this class "1" is a teacher code in one comparison and a "followed" flag a few lines later, and the constants make it plain which of the two is meant.

I considered letting the callback call notifyItemChanged and leave the drawing to the bind code, which would remove the second button copy without a new method. I decide against it because it changes behaviour: the whole header row would be rebound after every tap, including the vote progress and the click listeners, possibly with a change animation. The callback deliberately touches only the held views, and a refactor should keep it that way.

I also considered an enum holding name, description, avatar and banner together. It would cover bannerData as well, but the description and avatar are each used only by the card and the banner key only by bannerData. Only the name is truly shared. Bundling four attributes to remove one duplicate is more structure than this needs, so the card keeps its three-way choice for the other two values and bannerData keeps its own mapping, both now using the named codes.

Take a conclusion whose authorNo is "2". Today titleStr becomes "小师妹" and tvName shows "小师妹会发表观点哦...". Afterwards getTeacherName("2") returns "小师妹" and the same suffix is joined to it, so the text is identical. With authorNo null, neither comparison matches in either version and the third name, "股先生", is used. Putting the constant on the left of equals keeps null safe without an extra check.

For the button, take focusFlag "0" and fansNumber 20 with a successful response. Today the flag becomes "1", the button is selected with "已关注" in new_home_quote_up_color, and fansCount is 21. Afterwards followed is true because the old flag equals "0", the flag is set to "1", setAttentionStatus draws that same state, and 20 plus 1 gives 21. Starting from "1" with 20 fans, both versions end at "0", "关注" in white, and 19.

The awkward case is a flag that is neither value, such as null. On bind, the present else branch hides the button, and the shared method must do the same, so it tests for both known values before showing anything. In the callback, a null flag flips to "0" today and the count drops by one. The new expression keeps that, since followed is false for everything except "0". I have to read followed before overwriting the flag, otherwise the count would move the wrong way.

One ordering detail moves. The card currently writes the description, then the name, then the avatar inside each branch, whereas the name now goes in ahead of the choice. These are writes to separate views within one bind, so nothing on screen depends on the order. In the callback, the button is still drawn before the fan count text is set.

The activity that creates this adapter uses its constructor, setOnVoteListener, setHeaderData and the setItem methods, and none of those is involved. Everything I add is private, and bannerData keeps its signature and its choice for each code. So callers have nothing to adjust, and no text, colour or request differs from today.

Some comments have to follow the code. The remark that exactly one branch below runs stops making sense once the callback has no branches, so it shrinks to describing the flip alone. The account of what "0", "1" and other values look like belongs with the shared button method. The fan count example stays beside the arithmetic it explains.

A test should pin the name for "1", "2", an unknown code and null, checked through both the conclusion line and the card, since their agreement is the point. For the button it should bind with "0", "1" and null and check visibility, selected state and text. It should then drive a successful follow and a successful unfollow from 20 fans and expect 21 and 19, with the button matching what a fresh bind of the updated bean produces. The API calls probably need stubbing for that last part, so a manual pass through the header may be the practical first check.

@@ -79,6 +79,13 @@
     public static final int ITEM_EMPTY = 2;    //暂无观点
     public static final int ITEM_MYSELF = 3;    //我来发言
     public static final int ITEM_FOOTER = 5;    //底部尾巴提示
+
+    /**
+     * Teacher codes found in TeacherTopicBean.type and PkConclusion.authorNo. Any other value,
+     * null included, means the third teacher.
+     */
+    private static final String TEACHER_BROTHER = "1";    //大师兄
+    private static final String TEACHER_SISTER = "2";    //小师妹
 
     /**
      * Hosting activity. It is used for inflation, resources, login validation and starting the
@@ -167,18 +174,7 @@
                                 // shows "03-03 09:30".
                                 String timeStr = DateUtils.format(isSameYeay ? isSameDay ? "HH:mm" : "MM-dd HH:mm" : "YYYY-MM-dd HH:mm", topicPkConclusion.publishTime);
                                 DataHelper.setText(holder.tvTime, timeStr);
-                                String authorNo = topicPkConclusion.authorNo;
-                                String titleStr;
-                                // authorNo "1" and "2" select two names; every other value, null
-                                // included, selects the third.
-                                if ("1".equals(authorNo)) {
-                                    titleStr = "大师兄";
-                                } else if ("2".equals(authorNo)) {
-                                    titleStr = "小师妹";
-                                } else {
-                                    titleStr = "股先生";
-                                }
-                                DataHelper.setText(holder.tvName, titleStr + "会发表观点哦...");
+                                DataHelper.setText(holder.tvName, getTeacherName(topicPkConclusion.authorNo) + "会发表观点哦...");
                             }
                         } else {
                             //没有结论的隐藏
@@ -245,36 +241,20 @@
                             DataHelper.setRate(holder.tvStand, Double.valueOf(teacherTopicBean.maxEarning));
                             DataHelper.setText(holder.tvStand, teacherTopicBean.stockName + holder.tvStand.getText());
                         }
-                        // The teacher type picks the description, display name and avatar; "1",
-                        // "2" and every other value each have their own set.
-                        if ("1".equals(teacherTopicBean.type)) {
+                        // The teacher type picks the display name, description and avatar. The
+                        // last two are used by this card only, so they are chosen here.
+                        DataHelper.setText(holder.tvNamePublish, getTeacherName(teacherTopicBean.type));
+                        if (TEACHER_BROTHER.equals(teacherTopicBean.type)) {
                             DataHelper.setText(holder.tvDescribe, "市场中有所为有所不为");
-                            DataHelper.setText(holder.tvNamePublish, "大师兄");
                             holder.ivAvatar.setImageResource(R.drawable.brother_avatar_pop);
-                        } else if ("2".equals(teacherTopicBean.type)) {
+                        } else if (TEACHER_SISTER.equals(teacherTopicBean.type)) {
                             DataHelper.setText(holder.tvDescribe, "关注市场主线逻辑，自上而下选股");
-                            DataHelper.setText(holder.tvNamePublish, "小师妹");
                             holder.ivAvatar.setImageResource(R.drawable.sister_avatar_pop);
                         } else {
                             DataHelper.setText(holder.tvDescribe, "波段交易，顺势而为");
-                            DataHelper.setText(holder.tvNamePublish, "股先生");
                             holder.ivAvatar.setImageResource(R.drawable.sir_avatar_pop);
                         }
-                        // focusFlag "0" shows an unselected follow button and "1" a selected
-                        // followed button. Any other value hides the button.
-                        if ("0".equals(teacherTopicBean.focusFlag)) {
-                            ViewUtils.setVisibility(holder.tvAttention, View.VISIBLE);
-                            holder.tvAttention.setSelected(false);
-                            holder.tvAttention.setText("关注");
-                            holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        } else if ("1".equals(teacherTopicBean.focusFlag)) {
-                            ViewUtils.setVisibility(holder.tvAttention, View.VISIBLE);
-                            holder.tvAttention.setSelected(true);
-                            holder.tvAttention.setText("已关注");
-                            holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.new_home_quote_up_color));
-                        } else {
-                            ViewUtils.setVisibility(holder.tvAttention, View.GONE);
-                        }
+                        setAttentionStatus(holder, teacherTopicBean.focusFlag);
                     } else {
                         // With no teacher, both the follow button and the teacher card are hidden.
                         ViewUtils.setVisibility(holder.tvAttention, View.GONE);
@@ -500,9 +480,9 @@
         // Maps the teacher type to a banner position: "1" and "2" each have one, and anything
         // else, null included, uses GXS.
         BannerType bannerType;
-        if ("1".equals(type)) {
+        if (TEACHER_BROTHER.equals(type)) {
             bannerType = BannerType.DSX;
-        } else if ("2".equals(type)) {
+        } else if (TEACHER_SISTER.equals(type)) {
             bannerType = BannerType.XSM;
         } else {
             bannerType = BannerType.GXS;
@@ -605,24 +585,12 @@
             if (result == null) return;
             if (result.isSuccess()) {
                 if (context instanceof Activity && context.isFinishing()) return;
-                int fansCount = 0;
-                // The flag flips: "0" becomes "1" and any other value becomes "0", so exactly one
-                // branch below runs.
-                headerBean.teacherTopicBean.focusFlag = "0".equals(headerBean.teacherTopicBean.focusFlag) ? "1" : "0";
-                if ("0".equals(headerBean.teacherTopicBean.focusFlag)) {
-                    ViewUtils.setVisibility(holder.tvAttention, View.VISIBLE);
-                    holder.tvAttention.setSelected(false);
-                    holder.tvAttention.setText("关注");
-                    holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    // Example: fansNumber 20 becomes 19 when unfollowing and 21 when following.
-                    fansCount = headerBean.teacherTopicBean.fansNumber - 1;
-                } else if ("1".equals(headerBean.teacherTopicBean.focusFlag)) {
-                    ViewUtils.setVisibility(holder.tvAttention, View.VISIBLE);
-                    holder.tvAttention.setSelected(true);
-                    holder.tvAttention.setText("已关注");
-                    holder.tvAttention.setTextColor(ContextCompat.getColor(context, R.color.new_home_quote_up_color));
-                    fansCount = headerBean.teacherTopicBean.fansNumber + 1;
-                }
+                // The flag flips: "0" becomes "1" and any other value becomes "0".
+                boolean followed = "0".equals(headerBean.teacherTopicBean.focusFlag);
+                headerBean.teacherTopicBean.focusFlag = followed ? "1" : "0";
+                setAttentionStatus(holder, headerBean.teacherTopicBean.focusFlag);
+                // Example: fansNumber 20 becomes 19 when unfollowing and 21 when following.
+                int fansCount = headerBean.teacherTopicBean.fansNumber + (followed ? 1 : -1);
                 // The count is saved on the bean so a later rebind shows it, and the held header
                 // views are updated directly without notifying the adapter.
                 headerBean.teacherTopicBean.fansNumber = fansCount;
@@ -644,6 +612,35 @@
         // The viewpoint card and its left label always share one visibility.
         ViewUtils.setVisibility(holder.llViewpoint, show ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(holder.tvLeftText, show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Display name for a teacher code; unknown codes and null give the third name.
+     */
+    private String getTeacherName(String code) {
+        if (TEACHER_BROTHER.equals(code)) {
+            return "大师兄";
+        } else if (TEACHER_SISTER.equals(code)) {
+            return "小师妹";
+        }
+        return "股先生";
+    }
+
+    /**
+     * focusFlag "0" shows an unselected follow button and "1" a selected followed button. Any
+     * other value hides the button.
+     */
+    private void setAttentionStatus(HeaderViewHolder holder, String focusFlag) {
+        boolean followed = "1".equals(focusFlag);
+        if (!followed && !"0".equals(focusFlag)) {
+            ViewUtils.setVisibility(holder.tvAttention, View.GONE);
+            return;
+        }
+        ViewUtils.setVisibility(holder.tvAttention, View.VISIBLE);
+        holder.tvAttention.setSelected(followed);
+        holder.tvAttention.setText(followed ? "已关注" : "关注");
+        holder.tvAttention.setTextColor(ContextCompat.getColor(context,
+                followed ? R.color.new_home_quote_up_color : R.color.white));
     }
 
     /**
